The header of the generated-history tests promises that stepping, deleting and sharing in the detail screen all follow the list's current filter and position. Only stepping is actually tested under a filter. The delete and share cases both open the detail screen from the unfiltered list, where a filtered index and a raw row index are the same. A screen that deletes or shares the wrong record once a filter is on, or once the user has stepped to another record, would still pass every test. Please cover deleting and sharing under a filter, after stepping, so this promise is checked.

I start from the coverage. detailStepsThroughTheFilteredListAndStopsAtBothEnds is the only test that picks a filter before it opens the detail screen. It shows that position 1 under the URL filter is the third record and not the text row. deleteAsksFirstThenRemovesTheRowAndReturnsToTheList opens position 1 of an unfiltered two-row list. The first test shares from position 1 of an unfiltered list as well. In both tests the index into the filtered list and the index into the table are the same number, so neither test can tell whether delete and share look up the filtered record or the raw row.

That gap is exactly where a bug would hide. Picture a detail screen that keeps the filtered list for showing and stepping but falls back to the raw row order for delete or share. With four rows (URL, TEXT, URL, URL), the URL filter and position 1, the screen would show https://two.example but delete or share plain text. The existing tests would not notice, because in them the filter is never active at the moment of a delete or share.

So I want two new cases, each with a filter active and a step taken before acting. Stepping matters as well as filtering. A screen could use the right filtered list but keep the position it was opened with instead of the one it has stepped to. Opening at filtered position 0 and then moving to 1 checks both at once.

For sharing, I seed three rows: https://a.example as URL, plain text as TEXT, and https://c.example as URL. The generated helper names their images gen_img_0, gen_img_1 and gen_img_2 from the row count at insert time. After picking R.id.url_genm and opening position 0, a share must point at gen_img_0.png. One left swipe, from 250 to 60 as the step test uses, moves to filtered position 1. Now the screen must show https://c.example and share /pictures/Free_gen_storage/gen_img_2.png. A screen that indexed raw rows would share gen_img_1.png, the text row's image. I also check that gen_img_2.png exists in ImageCache.folderFor("gen_img_2"), as the first test does for gen_img_1.

Sharing twice in one test makes me want a small helper. It presses shareAllButton, reads the chooser's EXTRA_INTENT, asserts ACTION_SEND and returns the path of EXTRA_STREAM. The first test does these steps inline today. I move it onto the same helper so both tests check the chooser and the send action the same way. Its asserted path string stays exactly as it is, and the ACTION_SEND check still runs inside the helper, so nothing gets looser.

In the share test I set the review answer to successful after the list opens and before the detail screen, as aSuccessfulReviewRequestShowsNoRateDialog does, and then idle the looper. That keeps the rate dialog from posting an intent of its own. The first getNextStartedActivity is then the share chooser and nothing else. In the first test the rate button is clicked and its intent is consumed before the share, so it never has to think about this. A fresh test does, and the successful answer is the cleanest way out. storeAnswersNo puts the answer back afterwards.

For deleting, I seed https://one.example as URL, plain text as TEXT and https://two.example as URL. I pick the URL filter, open position 0 and press nextButton once. Then the screen must be at position 1 and show https://two.example. After confirming the delete, the table must have no https://two.example row, exactly one plain text row and one https://one.example row, two rows in all. The toast must read Successfully deleted and the detail screen must be finishing. A raw-index delete at position 1 would instead remove plain text, and the count for that text would fail.

I deliberately do not assert what the list shows after the delete here. The unfiltered test follows the detail screen to the list it starts and expects keep me alone. I do not know whether that restarted list keeps the filter that was active, so an assertion about its rows would pin behaviour the screens probably do not promise. The table contents are the real point of the case, and they do not depend on that.

Both delete tests now do the same four things: press deleteButton, take AppHost.latestDialog() as an AlertDialog, click one of its buttons and idle the main looper. I make that a helper that takes the button and returns the dialog it answered. The existing test then reads more simply. Its assertNotSame between the cancelled and the confirmed dialog still holds, since the helper returns the dialog object it clicked. The check now runs after the second click instead of before, but it compares the same two objects. Every count, toast and finishing assertion stays in place.

While I am in the existing delete test I sharpen one point. After the cancelled confirmation I also assert that dataText still shows delete me. The current checks only say that nothing was deleted and the screen is not finishing. They would not catch a cancel that moved the screen to another record. I expect this to hold, since a cancelled dialog should leave the record alone.

An edge worth keeping in mind is the rate dialog in the delete tests. The review answer stays unsuccessful there, so a rate dialog is probably up when the detail screen opens. latestDialog is read right after the delete press, so it should be the confirmation and not the rate dialog. The existing delete test already relies on this order. The new delete test follows it unchanged, and the helper keeps the read immediately after the press.

The URL filter works the same way in all three filtered tests because pick checks that mypopwindow is showing before it clicks R.id.url_genm. The new tests add nothing to that path. The stepping controls they use, nextButton and a swipe on touchLayout, are the ones the step test already uses.

Last, the class javadoc describes only the list, its filters and the detail screen with the review request. I extend it to say that deleting and sharing are checked under a filter, so the header matches what the file now tests.

@@ -49,7 +49,10 @@
 import unnamed.ImageCache;
 import unnamed.QrHistory;
 
-/** Generated history list, its filters and the detail screen with the review request. */
+/**
+ * Generated history list, its filters and the detail screen with the review request, including
+ * deleting and sharing while a filter is active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedHistoryTest {
     /**
@@ -129,6 +132,25 @@
         screen.mypopwindow.getContentView().findViewById(item).performClick();
     }
 
+    /** Presses share and returns the path of the shared PNG's Uri. */
+    static String sharedPath(QR_Data_Share_Activity detail) {
+        detail.shareAllButton.performClick();
+        // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND.
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return png.getPath();
+    }
+
+    /** Presses delete, answers the confirmation with the given button and lets posted work run. */
+    static AlertDialog answerDelete(QR_Data_Share_Activity detail, int button) {
+        detail.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) AppHost.latestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void historyListsGeneratedCodesAndDetailSharesThenAsksForARating() throws Exception {
         generated("hello generator", "TEXT");
@@ -162,13 +184,8 @@
         detail.urlButton.performClick();
         assertEquals(Uri.parse("https://gen.example"), shadowOf(detail).getNextStartedActivity().getData());
 
-        detail.shareAllButton.performClick();
-        // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // the provider's "pictures" root is Pictures/: the record's own PNG, where the generator wrote it
-        assertEquals("/pictures/Free_gen_storage/gen_img_1.png", png.getPath());
+        assertEquals("/pictures/Free_gen_storage/gen_img_1.png", sharedPath(detail));
         // Record 1 was saved as gen_img_1, so that file must exist in the folder ImageCache
         // chooses for it.
         assertTrue(new File(ImageCache.folderFor("gen_img_1"), "gen_img_1.png").isFile());
@@ -225,31 +242,75 @@
     }
 
     @Test
+    public void shareFollowsTheFilteredPositionAfterStepping() throws Exception {
+        generated("https://a.example", "URL");
+        generated("plain text", "TEXT");
+        generated("https://c.example", "URL");
+        QR_Display list = openList();
+        // A successful review keeps the rate dialog from starting an intent of its own, so the
+        // next started activity is always the share chooser.
+        ReviewManager.setAnswerSuccessfulForTest(true);
+        pick(list, R.id.url_genm);
+        QR_Data_Share_Activity detail = openDetail(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first URL record is also the first record overall, saved as gen_img_0.
+        assertEquals("/pictures/Free_gen_storage/gen_img_0.png", sharedPath(detail));
+
+        // One left swipe reaches filtered position 1, the third record, saved as gen_img_2. The
+        // text row's gen_img_1 must not be shared.
+        AppHost.swipe(detail.touchLayout, 250, 60);
+        assertEquals(1, detail.position);
+        assertEquals("https://c.example", detail.dataText.getText().toString());
+        assertEquals("/pictures/Free_gen_storage/gen_img_2.png", sharedPath(detail));
+        assertTrue(new File(ImageCache.folderFor("gen_img_2"), "gen_img_2.png").isFile());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowAndReturnsToTheList() throws Exception {
         generated("keep me", "TEXT");
         generated("delete me", "TEXT");
         QR_Data_Share_Activity detail = openDetail(openList(), 1);
 
-        // The first confirmation is cancelled, so nothing is deleted and the screen stays open.
-        detail.deleteButton.performClick();
-        AlertDialog confirm = (AlertDialog) AppHost.latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first confirmation is cancelled, so nothing is deleted and the screen stays open on
+        // the same record.
+        AlertDialog confirm = answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "GQRIDT"));
         assertFalse(detail.isFinishing());
-
-        // Each press builds a new dialog rather than reshowing the earlier one.
-        detail.deleteButton.performClick();
-        AlertDialog again = (AlertDialog) AppHost.latestDialog();
+        assertEquals("delete me", detail.dataText.getText().toString());
+
+        // Each press builds a new dialog rather than reshowing the earlier one. Confirming deletes
+        // only the matching row, shows the toast and finishes the detail screen. The list it
+        // starts then holds the kept row alone.
+        AlertDialog again = answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(confirm, again);
-        // Confirming deletes only the matching row, shows the toast and finishes the detail
-        // screen. The list it starts then holds the kept row alone.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "GQRIDT", "scandata=?", new String[]{"delete me"}));
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(List.of("keep me"), shownTexts((QR_Display) AppHost.follow(detail)));
+    }
+
+    @Test
+    public void deleteUnderAFilterRemovesTheRecordShownAfterStepping() throws Exception {
+        generated("https://one.example", "URL");
+        generated("plain text", "TEXT");
+        generated("https://two.example", "URL");
+        QR_Display list = openList();
+        pick(list, R.id.url_genm);
+        QR_Data_Share_Activity detail = openDetail(list, 0);
+        // One press moves to filtered position 1, the third record. Unfiltered, position 1 would
+        // be the text row.
+        detail.nextButton.performClick();
+        assertEquals(1, detail.position);
+        assertEquals("https://two.example", detail.dataText.getText().toString());
+
+        // Confirming removes the record on screen and leaves the text row and the first URL alone.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "GQRIDT", "scandata=?", new String[]{"https://two.example"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "GQRIDT", "scandata=?", new String[]{"plain text"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "GQRIDT", "scandata=?", new String[]{"https://one.example"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "GQRIDT"));
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
